While touch exploration is on, this edit text always treats a hover as a touch, so a finger that only explores the screen acts on the field, and the default hover handling never runs. A screen has no way to opt out. Let callers switch the conversion off and on again for a single field from code, and read the current setting back. Fields that nobody configures must behave as they do today. A hover already under way must finish the way it began, so a change counts from the next hover that enters the field.

Today onHoverEvent has a single condition: if the accessibility manager reports touch exploration as enabled, the hover action is rewritten in place and the event goes to onTouchEvent. Only when touch exploration is off does the event reach super.onHoverEvent. Nothing on the instance takes part in that decision, so every field of this class behaves alike and a screen cannot ask for anything else.

That matters because exploring and touching are different intentions. With touch exploration on, a hover that enters the field arrives at onTouchEvent as ACTION_DOWN, so sliding a finger over the field to find out what is there already acts on it. The platform's own hover handling, which normally tells accessibility services that a view is being hovered, is bypassed completely. For some fields the conversion is presumably wanted, so removing it is not an answer; it needs to be a choice per field.

I want a boolean property that defaults to true, with a setter and a getter. AmountEditText and PasswordEditText extend this class, so the default decides what they do, and true keeps the conversion they get now. A protected method for subclasses to override would be smaller, but it would force a new subclass on any screen that merely wants one ordinary field to behave differently. A layout attribute would need a resource declaration outside this class, and the setter already covers the need.

The delicate part is a setting that changes while a finger is on the field. If the condition read the property directly, a hover could enter while it is true and be delivered as a down, and then the property could turn false before the hover leaves. The exit would go to super.onHoverEvent, and onTouchEvent would be left with a down that never gets its up. The reverse switch is no better: touch handling would see a move or an up with no down before it.

So I keep a second boolean that holds the setting the current hover began with. It is copied from the property only on ACTION_HOVER_ENTER, and the condition looks at that copy together with the touch exploration check. It also starts as true, so even a hover event that somehow arrives without an enter before it is treated as it is now. The copy has to happen before the action is rewritten, because afterwards an enter no longer looks like one; taking it at the top of the method settles that.

Take a field with touch exploration on and the conversion switched off beforehand. Under the present lines an ACTION_HOVER_ENTER becomes ACTION_DOWN and onTouchEvent's result is returned. Under the new lines the enter stores false, the condition fails, and the same event reaches super.onHoverEvent with its action still ACTION_HOVER_ENTER. For a field nobody configures, the enter stores true, the condition reduces to the touch exploration check alone, and the event becomes ACTION_DOWN as before.

The wording around this has to follow. The class comment states the conversion as unconditional, and so does the remark at the top of onHoverEvent, while the one above the super call gives touch exploration being off as the only reason to land there. The setter's documentation should also say that a new value counts from the next hover that enters, since a caller who flips it mid-gesture would otherwise be surprised.

Tests should pin down the default first: with touch exploration on, an enter on an untouched field reaches onTouchEvent as a down. Next, with the conversion off, the enter must keep its hover action and not reach onTouchEvent. The most valuable case switches the setting off between enter and exit and checks that the exit still arrives as an up, and that the following enter stays a hover. The mirror case, switching on midway, should leave the rest of that hover unconverted. With touch exploration off, either setting must lead to the default hover handling.

@@ -16,9 +16,19 @@
 
 /**
  * EditText that never offers suggestions and turns hover events into touches while touch
- * exploration is on.
+ * exploration is on, unless {@link #setHoverAsTouchEnabled(boolean)} has switched that off.
  */
 public class OndotCustomEditText extends AppCompatEditText {
+
+    /**
+     * Whether the next hover that enters is turned into touches while touch exploration is on.
+     */
+    private boolean hoverAsTouchEnabled = true;
+
+    /**
+     * The setting the current hover began with, so that a hover never switches handling midway.
+     */
+    private boolean currentHoverAsTouch = true;
 
     public OndotCustomEditText(Context context) {
         super(context);
@@ -67,6 +77,28 @@
     }
 
     /**
+     * Sets whether hover events are turned into touch events while touch exploration is on. This is
+     * enabled by default. When disabled, hovers always get the default hover handling.
+     *
+     * A hover already in progress finishes the way it began; the new value counts from the next
+     * hover that enters this view.
+     *
+     * @param enabled Whether hovers are to be turned into touches or not.
+     */
+    public void setHoverAsTouchEnabled(boolean enabled) {
+        this.hoverAsTouchEnabled = enabled;
+    }
+
+    /**
+     * Tells whether hover events are turned into touch events while touch exploration is on.
+     *
+     * @return The value last set, or true if none was set.
+     */
+    public boolean isHoverAsTouchEnabled() {
+        return hoverAsTouchEnabled;
+    }
+
+    /**
      * Disable enforced "Suggestions" into EditText
      */
     @Override
@@ -77,7 +109,13 @@
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        // If touch exploration is enabled, transform hover events to touch events.
+        // The setting is read only when a hover enters, so that a down is always followed by its up
+        // even if the setting changes in between.
+        if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
+            currentHoverAsTouch = hoverAsTouchEnabled;
+        }
+        // If touch exploration is enabled, transform hover events to touch events, unless this
+        // hover began with the conversion switched off.
         Context context = getContext();
         int key = StringDecoder.regionMatches();
         String encoded = key * 3 % key == 0 ? "%&%\";:#)%!';)" : StringSlicer.substring(40, "\ud835\ude2a");
@@ -85,7 +123,7 @@
             (AccessibilityManager) context.getSystemService(StringDecoder.regionMatches(encoded, 100));
         // The event is changed in place, so onTouchEvent receives down, move or up instead of a
         // hover. Other hover actions pass through unchanged.
-        if (manager.isTouchExplorationEnabled()) {
+        if (currentHoverAsTouch && manager.isTouchExplorationEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER:
                     event.setAction(MotionEvent.ACTION_DOWN);
@@ -99,7 +137,7 @@
             }
             return onTouchEvent(event);
         }
-        // With touch exploration off, hovers go to the default hover handling.
+        // With touch exploration or the conversion off, hovers go to the default hover handling.
         return super.onHoverEvent(event);
     }
 
